On the PIN creation screen, everything is stacked vertically: toolbar, logo, scrolling PIN fields and keyboard. In a wide but short window, such as a phone held sideways, the keyboard takes most of the height, and the PIN fields are left with a thin strip or nothing at all.

In such windows, the keyboard should sit on the right, with the logo and PIN fields using the space to its left. Portrait phones and windows tall enough for the stack, such as landscape tablets, should keep today's arrangement. Code that sets up the layout should also be able to request either arrangement explicitly.

setupConstraints knows only one arrangement today. The toolbar hangs from the top of the parent, the logo hangs from the toolbar, the keyboard is pinned to the parent's bottom, and the scroll view is tied to the logo's bottom and the keyboard's top. Because the scroll view has a height of 0, which ConstraintLayout treats as match-constraint, it receives whatever height the other three views leave over.

That is fine in a tall window and poor in a short one. The toolbar, logo and keyboard are measured first in effect, and the scroll view absorbs the whole shortage. The scroll view is where the user enters the new PIN, so the part of the screen that matters most is the first to disappear. Scrolling does not help much when the viewport is only a few dp high.

Suppose the window is 800 by 360 dp and, purely for illustration, the toolbar measures 56 dp, the logo 60 dp and the keyboard 240 dp. Ignoring margins, the present constraints leave the scroll view 360 minus 356, which is 4 dp. If the keyboard stands beside the other views instead, the scroll view runs from the logo's bottom to the parent's bottom and gets 360 minus 116, which is 244 dp. The spare width pays for the missing height.

The cause is therefore the vertical chain itself, not any single size. Shrinking the keyboard would make the keys harder to hit and would still leave four layers sharing one short side. Putting the keyboard inside the scroll view would force the user to scroll between the fields and the keys. Moving the keyboard to the right solves the problem using only constraints, and every view keeps its parent and its id.

The next question is when to switch. Checking the orientation alone would also rearrange a landscape tablet, where the stack has enough room. I want two conditions on the window's Configuration: screenHeightDp is below 480, and screenWidthDp is greater than screenHeightDp. The value 480 is the usual Android boundary for a compact window height, so it is a recognisable threshold and not a number tuned to one device.

With those conditions, an 800 by 360 dp window goes side by side. A 360 by 800 dp portrait phone fails the height check and stays stacked, and so does a 1280 by 800 dp tablet. A 360 by 400 dp split-screen window is short, but it is not wider than it is tall, so it stays stacked too, which is right because it has no spare width for a second column. A height of exactly 480 dp also stays stacked, because the comparison is strict.

The decision becomes the default value of a new last parameter, sideBySide, on setupConstraints. Existing calls compile unchanged and get the right arrangement for their window. A caller that knows better, or a test that does not want to fake a Configuration, can pass the value directly. The behaviour does change for present callers in short, wide windows, and that change is the purpose of the work.

Inside setupConstraints, I keep the links that both arrangements share: the toolbar, the logo's top and left, the keyboard's bottom and right, and the scroll view's top. The other links move into two private ConstraintSet extensions, connectStacked and connectSideBySide. The stacked one holds exactly the three connections that leave the shared part: the logo's right to the parent, the keyboard's left to the parent, and the scroll view's bottom to the keyboard's top. The stacked constraint set therefore ends up with the same links as before, and only the order of the calls differs.

In the side-by-side arrangement the keyboard must not be tied to the parent's left, because links on both sides would centre it over the fields. With only the right link it hugs the right edge at its own width. I add a link from its top to the toolbar's bottom, so that together with the bottom link it is centred vertically below the toolbar. The logo and the scroll view then end at the keyboard's left edge. I prefer this to a guideline at half the width, because the keyboard's own width decides the split and the left column gets all the rest.

The scroll view needs more than new links. Its layout params say MATCH_PARENT for the width, and ConstraintLayout ignores horizontal constraints for a MATCH_PARENT dimension, so the view would still run underneath the keyboard. The side-by-side branch therefore sets its width to MATCH_CONSTRAINT and links its left and right. I do this in the ConstraintSet and not in the factory, so that only one place has to know which arrangement is in force, and the stacked arrangement keeps its full-width params.

The logo has a related problem. It carries the screen title, and a wrap-content view between two constraints is free to grow past them, so a long translated title could slide under the keyboard. In the side-by-side branch I set its width to MATCH_CONSTRAINT with the default behaviour MATCH_CONSTRAINT_WRAP. It still wraps its content and sits centred in its column, but it cannot become wider than that column.

A few limits remain. The keyboard keeps its own size, so if it measures taller than the space below the toolbar it will overlap the toolbar, and its width in a short window still has to be checked on a device. I also follow the present LEFT and RIGHT anchors and do not switch to START and END, so the keyboard is on the right in right-to-left locales as well. The function clones the root's existing constraints before adding its own, so it should run once on freshly created views; switching arrangements on the same views would leave stale links behind. A rotation probably recreates the views anyway.

Four comments would become false and need attention. The header says the keyboard is always pinned to the bottom under the stack, the note in createScrollView says the view always ends at the keyboard, the note above the keyboard's links says both sides are tied to the parent, and the note above the scroll view's links says its bottom is tied to the keyboard's top. The first two and the fourth are reworded to cover both arrangements, and the third moves to the stacked branch, where it remains true.

A test should pin the stacked case first: with sideBySide false, the scroll view's bottomToTop is the keyboard's id and its width is still MATCH_PARENT. With sideBySide true, the scroll view's rightToLeft and the logo's rightToLeft are the keyboard's id, the scroll view's width is 0, and the keyboard has no left link. The default deserves its own cases at 800 by 360, 360 by 800, 1280 by 800 and 360 by 400 dp, plus one wide window with a height of 480 dp to hold the boundary.

@@ -4,8 +4,9 @@
  * The toolbar, logo, scroll view, keyboard and blocking overlay use ConstraintLayout params. The
  * scroll view's inner container uses FrameLayout params, and the PIN fields and secondary button
  * use LinearLayout params. setupConstraints stacks toolbar, logo and scroll view from the top and
- * pins the keyboard to the bottom. The created views must already be children of the root when it
- * runs, because ConstraintSet.applyTo only updates children it finds there.
+ * pins the keyboard to the bottom. In a wide but short window it places the keyboard at the right
+ * instead, with the logo and scroll view to its left. The created views must already be children
+ * of the root when it runs, because ConstraintSet.applyTo only updates children it finds there.
  */
 package com.ixtator.sdk.ui.password.fragment
 
@@ -31,6 +32,17 @@
 import com.ixtator.sdk.ui.base.view.toolbar.DssSdkToolbar
 import com.ixtator.sdk.ui.password.model.PinCreationScreenResourceHolder
 
+// Windows lower than this count as compact in height on Android.
+private const val COMPACT_HEIGHT_DP = 480
+
+// True when the window is too short for the stacked arrangement but has width to spare. A short
+// window that is also narrow stays stacked, because it has no room for a second column.
+private fun isSideBySideLayout(rootView: View): Boolean {
+    val configuration = rootView.resources.configuration
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 internal fun PinCreationFragment.createToolbar(rootView: ViewGroup): DssSdkToolbar {
     return DssSdkDefaultToolbar(rootView.context).apply {
         // A generated id is required because setupConstraints connects views by id, and a view
@@ -68,7 +80,9 @@
         id = View.generateViewId()
 
         // A height of 0 means match-constraint, so once setupConstraints ties the top to the logo
-        // and the bottom to the keyboard, the scroll view fills exactly the space between them.
+        // and the bottom to the keyboard or the parent, the scroll view fills exactly the space
+        // between them. The full width is for the stacked arrangement; setupConstraints replaces
+        // it when the keyboard stands beside the scroll view.
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             0
@@ -140,7 +154,8 @@
     toolbar: DssSdkToolbar,
     vendorLogoView: VendorLogoView,
     scrollView: ScrollView,
-    pinKeyboardView: View
+    pinKeyboardView: View,
+    sideBySide: Boolean = isSideBySideLayout(rootView)
 ) {
     ConstraintSet().apply {
         // Cloning copies the current sizes and margins of the root's children into the set;
@@ -166,15 +181,9 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.LEFT
         )
-        connect(
-            vendorLogoView.id,
-            ConstraintSet.RIGHT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT
-        )
-
-        // Constraining both left and right to the parent with WRAP_CONTENT width centres the
-        // keyboard horizontally at the bottom.
+
+        // The keyboard keeps its bottom and right links in both arrangements; the links that
+        // differ are added by the chosen arrangement below.
         connect(
             pinKeyboardView.id,
             ConstraintSet.BOTTOM,
@@ -183,34 +192,104 @@
         )
         connect(
             pinKeyboardView.id,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT
-        )
-        connect(
-            pinKeyboardView.id,
             ConstraintSet.RIGHT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT
         )
 
-        // Together with the bottom link to the keyboard's top and the 0 height, these two links
-        // make the scroll view stretch to fill the remaining middle.
+        // With its 0 height, the scroll view stretches from the logo down to the bottom link that
+        // the chosen arrangement adds.
         connect(
             scrollView.id,
             ConstraintSet.TOP,
             vendorLogoView.id,
             ConstraintSet.BOTTOM
         )
-        connect(
-            scrollView.id,
-            ConstraintSet.BOTTOM,
-            pinKeyboardView.id,
-            ConstraintSet.TOP
-        )
+
+        if (sideBySide) {
+            connectSideBySide(toolbar, vendorLogoView, scrollView, pinKeyboardView)
+        } else {
+            connectStacked(vendorLogoView, scrollView, pinKeyboardView)
+        }
 
         applyTo(rootView)
     }
+}
+
+// Logo, scroll view and keyboard one below the other, each using the full width
+private fun ConstraintSet.connectStacked(
+    vendorLogoView: VendorLogoView,
+    scrollView: ScrollView,
+    pinKeyboardView: View
+) {
+    connect(
+        vendorLogoView.id,
+        ConstraintSet.RIGHT,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.RIGHT
+    )
+
+    // Constraining both left and right to the parent with WRAP_CONTENT width centres the
+    // keyboard horizontally at the bottom.
+    connect(
+        pinKeyboardView.id,
+        ConstraintSet.LEFT,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.LEFT
+    )
+    connect(
+        scrollView.id,
+        ConstraintSet.BOTTOM,
+        pinKeyboardView.id,
+        ConstraintSet.TOP
+    )
+}
+
+// Keyboard at the right edge, logo and scroll view in the remaining width to its left
+private fun ConstraintSet.connectSideBySide(
+    toolbar: DssSdkToolbar,
+    vendorLogoView: VendorLogoView,
+    scrollView: ScrollView,
+    pinKeyboardView: View
+) {
+    // Together with the bottom link this centres the keyboard vertically below the toolbar.
+    connect(
+        pinKeyboardView.id,
+        ConstraintSet.TOP,
+        toolbar.id,
+        ConstraintSet.BOTTOM
+    )
+
+    // The logo still wraps its content, but a long title cannot grow under the keyboard.
+    connect(
+        vendorLogoView.id,
+        ConstraintSet.RIGHT,
+        pinKeyboardView.id,
+        ConstraintSet.LEFT
+    )
+    constrainWidth(vendorLogoView.id, ConstraintSet.MATCH_CONSTRAINT)
+    constrainDefaultWidth(vendorLogoView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+
+    // MATCH_PARENT would ignore the horizontal links, so the width becomes match-constraint.
+    constrainWidth(scrollView.id, ConstraintSet.MATCH_CONSTRAINT)
+    connect(
+        scrollView.id,
+        ConstraintSet.LEFT,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.LEFT
+    )
+    connect(
+        scrollView.id,
+        ConstraintSet.RIGHT,
+        pinKeyboardView.id,
+        ConstraintSet.LEFT
+    )
+    connect(
+        scrollView.id,
+        ConstraintSet.BOTTOM,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.BOTTOM
+    )
 }
 
 internal fun PinCreationFragment.createPinTextView(
